When a search resolves straight to a single product, the product page opens without being told which store the user is searching in. It should open for the store chosen for the search, or for the favourite store if none is chosen, so that it matches the store used for results.

SearchCallback.onProductUpdated navigates to Destination.ProductDetailsPage with the query string, the product, false and the initial URI, and passes nothing about the store. The call compiles without a store id, so the page's storeId parameter probably has a default, and the page then has to work out a store by itself. The same callback already knows the right store: onSuccess sets lastSearchTerm to getCategory(), falling back to preferencesManager.getFavouriteStoreId(). Despite its name, getCategory() therefore supplies a store id here.

I want the direct jump to follow that same rule. Passing lastSearchTerm would be shorter, but onSuccess assigns it when results arrive, and nothing in onProductUpdated guarantees that this has happened for the current search. It could still hold the store of an earlier load. Resolving the id at the moment of navigation avoids that. I put the rule in a private function of SearchCallback and let onSuccess use it too, so the store recorded for results and the store sent to the page cannot drift apart within this callback.

Suppose no store is chosen for the search and the favourite store is "1201". Today the page receives no store id; afterwards it receives "1201". If getCategory() returns "1305" while the favourite is still "1201", the page gets "1305". In both cases onSuccess records the same value as before, because the expression it evaluates is unchanged.

The other four arguments stay as they are, including string.orEmpty() for a null query. If the preferences return an empty favourite id, that empty string is passed on, just as onSuccess already stores it; whether the product page treats it like a missing store still has to be checked. A test should call onProductUpdated without a preceding onSuccess and check the storeId of the destination, once with a chosen store and once with only a favourite. The constructor is untouched, so ProductPresenterFactory keeps compiling.

@@ -512,8 +512,23 @@
             searchInProgress = false
         }
 
+        /**
+         * The store chosen for the search if there is one, otherwise the favourite store.
+         */
+        private fun resolveStoreId(): String = getCategory() ?: preferencesManager.getFavouriteStoreId()
+
+        /**
+         * Opens the product directly. The store id is resolved here because lastSearchTerm may
+         * still belong to an earlier load.
+         */
         override fun onProductUpdated(product: Product, string: String?) {
-            fragmentNavigationHandler.navigate(Destination.ProductDetailsPage(string.orEmpty(), product, false, initialUri?.toString()))
+            fragmentNavigationHandler.navigate(
+                    Destination.ProductDetailsPage(
+                            string.orEmpty(),
+                            product,
+                            false,
+                            initialUri?.toString(),
+                            storeId = resolveStoreId()))
         }
 
         override fun onValidated(result: MutableList<Product>, meta: Meta?, string: String?, queryResult: ProductImportUseCase.ProductEntryMethod?) {
@@ -541,7 +556,7 @@
         override fun onSuccess(meta: Meta?, products: List<Product>?, result: ProductImportUseCase.ProductEntryMethod?) {
             val output = products.orEmpty()
             searchInProgress = false
-            lastSearchTerm = getCategory() ?: preferencesManager.getFavouriteStoreId()
+            lastSearchTerm = resolveStoreId()
             setMeta(meta)
             if (!isStoreSearchMode()) {
                 trackResults(output, result)
